The main screen always flags a database update whenever the remote version for the selected city is newer than the local one. Hosts that build this content cannot hide that prompt, for example when updates are managed elsewhere. A way to turn it off is wanted, while existing callers keep today's behaviour.

Today `needsUpdate` is just `localVersion < remoteVersion`. The local version comes from `busStopSettings.getLocalVersion(...)` and the remote one is read from `databaseVersionProvider` under a key picked by the city ordinal. Nothing else feeds that boolean, and it goes straight into `MainComposables.MainContent` as the third argument. Whoever constructs this content has no say in whether the update prompt appears. The constructor only stores the callbacks and state holders, so there is no existing place where such a preference could enter.

I want a constructor-level option, because this object is built once per host and its other fields are also fixed at construction. Reading the choice from a state holder, as `updateRunning` is read, would need a new `MutableState` that every caller has to supply. Changing the existing 21-argument constructor would break current callers. So the existing signature becomes a thin constructor that delegates to a new one with a trailing `boolean suppressUpdatePrompt` and passes `false`. The new field is public and final, like the others. I gate the result as `!this.suppressUpdatePrompt && localVersion < remoteVersion` rather than skipping the version lookups. That way the version reads, and the `NoWhenBranchMatchedException` for an unmapped city ordinal, behave exactly as before. Only the flag handed to `MainContent` changes.

Take local 5 and remote 7. Through the old constructor, or the new one with `false`, `needsUpdate` is true, as it is today. With `true` it is false. With local 7 and remote 7 it is false either way. The comment above the comparison needs another sentence to mention the override. The other arguments, the remembered callbacks and the skip path are not touched.

A test should construct the content both ways with stubbed versions where the remote is newer. It should check that `MainContent` receives true for the default constructor and false when suppression is requested. It should also check that equal versions still give false in both cases.

@@ -70,7 +70,17 @@
      */
     public final StateHolderRef downloadState;
 
+    /**
+     * When true, MainContent is never told that a database update is needed, even if the remote
+     * version is newer than the local one.
+     */
+    public final boolean suppressUpdatePrompt;
+
     public DatabaseUpdateContent(AlertViewModel alertViewModel, boolean z, TalriTixUiState talriTixUiState, NavController navController, HomeViewModel2 homeViewModel2, Function1 function1, SearchState searchState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05, Function0 function06, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(alertViewModel, z, talriTixUiState, navController, homeViewModel2, function1, searchState, function0, function02, function03, function04, function12, function13, function14, function15, function16, function05, function06, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public DatabaseUpdateContent(AlertViewModel alertViewModel, boolean z, TalriTixUiState talriTixUiState, NavController navController, HomeViewModel2 homeViewModel2, Function1 function1, SearchState searchState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05, Function0 function06, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean suppressUpdatePrompt) {
         this.viewModel = alertViewModel;
         this.showOfflineBanner = z;
         this.settings = talriTixUiState;
@@ -92,6 +102,7 @@
         this.updateRunning = mutableState;
         this.databaseVersionState = mutableState2;
         this.downloadState = mutableState3;
+        this.suppressUpdatePrompt = suppressUpdatePrompt;
     }
 
     @Override
@@ -125,8 +136,9 @@
             }
             // An update is flagged only when the remote version is strictly newer. For example,
             // local 5 and remote 7 gives true, while equal versions or a newer local copy give
-            // false.
-            boolean needsUpdate = localVersion < remoteVersion;
+            // false. When suppressUpdatePrompt is set, no update is flagged whatever the versions
+            // are.
+            boolean needsUpdate = !this.suppressUpdatePrompt && localVersion < remoteVersion;
             UiState uiState = (UiState) this.databaseVersionState.getValue();
             BackStackEntry downloadState = (BackStackEntry) this.downloadState.getValue();
             boolean changed = composer.changed(alertViewModel);
